The database context repeats its open-or-fall-back rule in both `openOrCreateDatabase` overloads. `getDatabasePath` also tracks file creation through a separate flag and an extra result check. Make both shorter and keep one copy of the rule, so the external path and the fallback cannot drift apart. Behaviour must stay the same.

Today the two `openOrCreateDatabase` overloads have the same body. Each calls `getDatabasePath(name)`, falls back to `super` when the result is null, and otherwise calls `SQLiteDatabase.openOrCreateDatabase(dbFile, null)`. The only difference is whether an error handler goes along on the fallback. If one copy ever changes, for example to honour the factory, the other quietly keeps the old rule. In `getDatabasePath`, the flag `isFileCreateSuccess` is set in two branches. It exists only to decide whether `result` becomes `dbFile`.

For the overloads, I make the three-argument one delegate to the four-argument one with a null error handler. The opening logic then lives in one place. I also considered a private helper that both overloads call. But each overload would still need its own null check and its own `super` call, so little would be saved. Delegation does change which `super` method runs on the fallback: it becomes the four-argument one with null. The platform's base context probably implements the three-argument form as exactly that call, so the outcome should be the same. That still deserves a check on a device where storage is unmounted. The comments on both overloads have to be rewritten, because the four-argument one can no longer refer to "the three-argument overload" as the source of the rule.

For the file check, `dbFile.exists() || dbFile.createNewFile()` inside one try expresses the rule directly. It yields the following:
- An existing `configcenter.db` makes `exists()` true, so `result` is `dbFile`, as before.
- A missing file for which `createNewFile()` returns true also gives `dbFile`.
- If `createNewFile()` returns false, or throws an IOException because `mkdirs` silently failed, `result` stays null.

That is what the flag produced before. `exists()` throws no IOException, so moving it into the try changes nothing. A SecurityException still propagates as it did. The existing comment about `mkdirs` and the IOException stays accurate.

Tests should pin down three cases. With media mounted, the path resolves to `databases/configcenter.db` both when the file already exists and when it must be created. With an unwritable directory, `getDatabasePath` returns null. Both overloads should open the same external file, and both should reach private storage when the path is null.

@@ -42,22 +42,15 @@
                 // createNewFile then throws an IOException and the method returns null.
                 dirFile.mkdirs();
             }
-            // 数据库文件是否创建成功
-            boolean isFileCreateSuccess = false;
             // 判断文件是否存在，不存在则创建该文件
             File dbFile = new File(dirFile, "configcenter.db");
-            if (!dbFile.exists()) {
-                try {
-                    isFileCreateSuccess = dbFile.createNewFile();//创建文件
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
+            try {
+                // 返回数据库文件对象
+                if (dbFile.exists() || dbFile.createNewFile()) {
+                    result = dbFile;
                 }
-            } else {
-                isFileCreateSuccess = true;
-            }
-            // 返回数据库文件对象
-            if (isFileCreateSuccess) {
-                result = dbFile;
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
             }
         } else {
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
@@ -67,19 +60,16 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // Mode and factory are ignored; the database opens at the fixed file from getDatabasePath,
-        // or in the app's private storage when that path is null.
-        File dbFile = getDatabasePath(name);
-        if (dbFile == null) {
-            return super.openOrCreateDatabase(name, mode, factory);
-        }
-        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // Delegates to the four-argument overload, which falls back to private storage without an
+        // error handler when the external path is null.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // Same path rule as the three-argument overload; the error handler applies only when
-        // falling back to private storage.
+        // Mode and factory are ignored; the database opens at the fixed file from getDatabasePath,
+        // or in the app's private storage when that path is null. The error handler applies only
+        // when falling back to private storage.
         File dbFile = getDatabasePath(name);
         if (dbFile == null) {
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
